The direct move-suggestion tests claim the largest margins come first, yet their data would pass just as well if suggestions were ranked by edge count. Pin the difference down, and let the compact edge notation name several targets for one class, so edge-heavy cases stay readable.

The ranking check rests on one dependency string. In it a.X has three edges to b and one of its own, and a.W has one edge to b and none of its own. The expected order is a.X at 3/1, then a.W at 1/0. a.X leads on margin, 2 against 1, but also on plain edge count, 3 against 1. A ranking that ignored own edges would pass both assertions, so the case does not separate the two rules.

To separate them I need a class with more target edges but a narrower margin. I take a.K with three edges to b and two of its own, a margin of 1, and a.L with two edges to b and none of its own, a margin of 2. Margin order gives a.L at 2/0, then a.K at 3/2. Edge count would reverse that, and so would name order, so neither can produce the expected list by accident. Asking for a top of 1 must then leave only a.L, which also pins that the cut follows the ranking.

Such cases need many edges from one class, and the notation makes each edge repeat its source. At present every token yields exactly one pair, so "a.X>b.P,b.Q" would become a.X paired with a single class named "b.P,b.Q". I want it to yield (a.X, b.P) and (a.X, b.Q). A token without a comma still splits into one target, so "a.X>b.P" gives the same pair as before and the existing strings can stay as they are. Supertypes and receivers go through the same local function, so they gain the form too.

I could stretch the existing dependency string instead, but it already carries four classes with different outcomes, and a separate test names the rule that breaks. If the new case fails, the suggester's ordering probably does not follow the margin, and that is worth knowing.

@@ -67,8 +67,12 @@
     }
 
     private fun suggest(deps: String, top: Int = 20, maxFanIn: Int? = null, supers: String = "", receivers: String = ""): List<String> {
-        // Tokens are separated by spaces, and "a.X>b.P" becomes the pair (a.X, b.P).
-        fun edges(s: String) = s.split(' ').filter { it.isNotEmpty() }.map { it.split('>').let { (f, t) -> ClassName(f) to ClassName(t) } }
+        // Tokens are separated by spaces, and "a.X>b.P" becomes the pair (a.X, b.P). Targets
+        // joined by commas share their source, so "a.X>b.P,b.Q" also gives (a.X, b.Q).
+        fun edges(s: String) = s.split(' ').filter { it.isNotEmpty() }.flatMap { token ->
+            val (f, targets) = token.split('>')
+            targets.split(',').map { ClassName(f) to ClassName(it) }
+        }
         // Every endpoint of the three edge lists counts as a known class.
         val classes = (edges(deps) + edges(supers) + edges(receivers)).flatMap { it.toList() }.toSet()
         return MoveSuggester.suggest(
@@ -88,6 +92,16 @@
     }
 
     @Test
+    fun `a wider margin ranks above a higher edge count`() {
+        // K has 3 edges to b and 2 of its own, a margin of 1. L has 2 to b and none of its own, a
+        // margin of 2. K would come first by edge count and by name alike, so only the margin
+        // puts L ahead.
+        val deps = "a.K>b.P,b.Q,b.S a.K>a.Y,a.Z a.L>b.P,b.Q"
+        assertEquals(listOf("a.L>b 2/0", "a.K>b 3/2"), suggest(deps))
+        assertEquals(listOf("a.L>b 2/0"), suggest(deps, top = 1))
+    }
+
+    @Test
     fun `types with fan-in above maxFanIn are left out`() {
         // u.U has fan-in 3 from b.P, b.Q and a.X. With a maximum of 2 it is dropped as a target,
         // which leaves b.P and b.Q without edges. With a maximum of 3 each of the three classes
